The More sheet tests like a story once and take the like back once, then move on to the comment and complaint screens. Nothing covers liking a story again after taking the like back, although the local row then holds "DEL", a state it did not have before the first like. The own-story test also expects unclickable buttons and an unchanged voting request count, but no test shows the opposite for somebody else's story. Please cover the repeated like, and make each like press on another user's story prove that the buttons are offered and a voting request goes out.

The first test opens the player on a story, presses like in the More sheet, and checks that the sheet closes, the like_ok message appears, the server counts 1 for the nid and the local row says "TRUE". It then opens the sheet again, presses the same button and expects like_cancel, a count of 0 and "DEL". After that the like button is not used again, and the test moves on to comments and complaints.

That leaves a gap in the button's cycle. An unlike does not put the row back to a blank value; it writes "DEL". So the next press starts from a third state, different from both the untouched story and the liked one. Code that asks only whether some liked state is stored, instead of whether it is "TRUE", would take "DEL" for a like. It would pass both existing steps and then refuse to let the user like the story again.

The values make this concrete. With such a fault, the present steps see 1 and "TRUE", then 0 and "DEL", and they pass. A third press would most likely send another cancel, leaving 0 and "DEL", and nothing looks. With a third step expecting like_ok, 1 and "TRUE", the same fault fails while waiting for the message. Correct behaviour gives 1, 0, 1 on the server and "TRUE", "DEL", "TRUE" in the row.

The second weakness is in the own-story test. It asserts that three buttons are not clickable and that the number of "ss/votingapi" requests does not move. Both are negative checks, and they are only worth something if the positive case is known to differ. If the path were misspelt or the app began voting somewhere else, the count would be 0 before and 0 after, and the equality would hold whatever the taps did. The same goes for the buttons: if they were unclickable on every story, that test would still be satisfied.

The natural place for the positive side is the like press itself, because it is the action that should send a vote. I want each press on another user's story to see the three buttons clickable, note the request count, tap, and find the count higher afterwards. I ask for higher rather than exactly one more, since whether the app sends one request or several per vote is its own affair. Reading the count once the sheet is open means a request made by opening it cannot be mistaken for the vote.

A press now has enough to check that writing it out for every step would bury the sequence. I put it in a private helper, tapLike, taking the player, the expected message, the count and the row state. The alternative is to append a third copy of the tap, toast, count and row lines to the first test, but the existing two copies already differ: the like step asserts that the sheet closes and the unlike step does not. With one helper the unlike is held to the same rule, which agrees with the comment that each later step opens a new sheet.

No existing check is lost by moving them. The helper keeps the order of the like step: the sheet is closed right after the tap, then the message is awaited, then the server count, then the row. It reads the URL and nid from the playing story itself, so the first test no longer needs its own nid, but it keeps the URL because the comment and complaint checks compare against it. The three ids move into one shared array, so the positive and negative checks cannot drift apart.

Repeating like_ok in one test brings a timing trap. The first like has already shown that text, and if the wait accepts any toast shown so far, the third step could return at once and read the server count before the vote arrives. Robolectric's ShadowToast.reset() clears the recorded toasts, so I call it just before the tap. The wait probably looks at the latest toast anyway, in which case the reset does no harm; how awaitToast keeps track is still worth checking.

The repeated like goes in its own test rather than at the end of the first. The first test already goes on to the two screens, and a separate name tells whoever reads a failure that the broken part is giving the like back after an unlike. Repeating the first two steps costs two lines, and the new test does not depend on the order in which the others run.

For the own-story test I only swap the inline list of ids for the shared array. The loop still asserts that each button is unclickable immediately before tapping it, rather than checking all three up front, so a tap that somehow enabled the next button would still be caught. The sheet must still be showing afterwards, which contrasts with the helper, where a tap closes it.

The comment at the top describes the tests by position and calls the own-story case the second one. With a new test in front of it that becomes wrong, so it has to be reworded, and it should say that voting requests are now checked for every like press. Only this test class is affected, and the app's behaviour does not change. What remains to confirm by running it is that the unlike press also closes the sheet at once and goes out under the same voting path; both are very likely, since it is the same button.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player's More sheet for a signed-in user. openMore presses the More button and
- * returns the latest dialog once it is showing. In the first test, like and unlike are checked
- * through the server's like count for the story's nid and the local row's liked state. The comment
- * and complaint buttons must each start their screen with the story passed as a serializable
- * extra. The second test inserts the user's own story and opens it. Each of the three buttons must
+ * returns the latest dialog once it is showing. tapLike checks each like or unlike through the
+ * server's like count for the story's nid, the local row's liked state and the voting requests
+ * sent. In the first test, after a like and an unlike, the comment and complaint buttons must each
+ * start their screen with the story passed as a serializable extra. The second test likes a story
+ * again after an unlike. The third inserts the user's own story and opens it. Each of the three buttons must
  * then be unclickable, tapping them must start nothing, and no voting request may be sent.
  */
 package com.fenromex.story.mobile.android.widget;
@@ -29,10 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** From the player's More sheet: like and unlike, and the comment and complaint screens; the user's own story offers none. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreDialogSocialTest {
+
+    /** The sheet's buttons that are offered on somebody else's story but not on the user's own. */
+    private static final int[] SOCIAL_BUTTONS = {
+            R.id.btn_playeractivity_like, R.id.btn_playeractivity_comment, R.id.btn_dialog_complaint};
 
     /**
      * Fails the test at once if pressing More shows no dialog, so callers can rely on the returned
@@ -45,29 +51,41 @@
         return more;
     }
 
-    @Test
-    public void likeAndUnlikeFromTheMoreSheet() throws Exception {
-        PlayerActivity player = SignedInUser.playAndOpenPlayer(SignedInUser.signIn("test", "123456"));
+    /**
+     * Presses like in a newly opened sheet for somebody else's story, then checks the toast, the
+     * server's like count, the local row's liked state, and that a voting request went out.
+     */
+    private static void tapLike(PlayerActivity player, int toast, int likes, String state) throws Exception {
         // The URL finds the local row, and the nid as a string is the key for the server's like
         // count.
         String url = SignedInUser.playing(player).getStoryUrl();
         String nid = String.valueOf(SignedInUser.playing(player).getStoryNid());
 
         Dialog more = openMore(player);
+        for (int id : SOCIAL_BUTTONS) {
+            assertTrue(more.findViewById(id).isClickable());
+        }
+        int sent = SignedInUser.requests("ss/votingapi");
+        // Liking again repeats a message already shown, so only a toast from this tap may count.
+        ShadowToast.reset();
         SignedInUser.tap(more.findViewById(R.id.btn_playeractivity_like));
         // A like tap closes the sheet, so each later step opens a new one.
         assertFalse(more.isShowing());
-        SignedInUser.awaitToast(player.getString(R.string.like_ok));
-        assertEquals(1, SignedInUser.likes(nid));
-        // The row stores "TRUE" after a like and "DEL" after an unlike; both are checked through
-        // SignedInUser.row(url).
-        assertEquals("TRUE", SignedInUser.row(url).getStoryLikedState());
+        SignedInUser.awaitToast(player.getString(toast));
+        assertEquals(likes, SignedInUser.likes(nid));
+        assertEquals(state, SignedInUser.row(url).getStoryLikedState());
+        assertTrue(SignedInUser.requests("ss/votingapi") > sent);
+    }
 
+    @Test
+    public void likeAndUnlikeFromTheMoreSheet() throws Exception {
+        PlayerActivity player = SignedInUser.playAndOpenPlayer(SignedInUser.signIn("test", "123456"));
+        String url = SignedInUser.playing(player).getStoryUrl();
+
+        // The row stores "TRUE" after a like and "DEL" after an unlike.
+        tapLike(player, R.string.like_ok, 1, "TRUE");
         // the sheet opened again knows the story is liked, so the same button takes the like back
-        SignedInUser.tap(openMore(player).findViewById(R.id.btn_playeractivity_like));
-        SignedInUser.awaitToast(player.getString(R.string.like_cancel));
-        assertEquals(0, SignedInUser.likes(nid));
-        assertEquals("DEL", SignedInUser.row(url).getStoryLikedState());
+        tapLike(player, R.string.like_cancel, 0, "DEL");
 
         SignedInUser.tap(openMore(player).findViewById(R.id.btn_playeractivity_comment));
         Intent comment = AppHarness.nextStarted(1000);
@@ -83,6 +101,16 @@
     }
 
     @Test
+    public void likeTakenBackCanBeGivenAgain() throws Exception {
+        PlayerActivity player = SignedInUser.playAndOpenPlayer(SignedInUser.signIn("test", "123456"));
+
+        tapLike(player, R.string.like_ok, 1, "TRUE");
+        tapLike(player, R.string.like_cancel, 0, "DEL");
+        // "DEL" in the row must read as not liked, so the button likes instead of cancelling again
+        tapLike(player, R.string.like_ok, 1, "TRUE");
+    }
+
+    @Test
     public void ownStoryOffersNoLikeCommentOrComplaint() throws Exception {
         SignedInUser.signIn("test", "123456");
         StoryInformation own = SignedInUser.ownStory(12, 1, "a1b2c3d4");
@@ -95,7 +123,7 @@
         int sent = SignedInUser.requests("ss/votingapi");
 
         Dialog more = openMore(player);
-        for (int id : new int[]{R.id.btn_playeractivity_like, R.id.btn_playeractivity_comment, R.id.btn_dialog_complaint}) {
+        for (int id : SOCIAL_BUTTONS) {
             assertFalse(more.findViewById(id).isClickable());
             // Tapped even though unclickable, to show that each tap does nothing.
             SignedInUser.tap(more.findViewById(id));
